The page lookups for the interactive pager disagree about which item stands for a month. When a year holds more than one month item for the same month, the 1-based month lookup adds the index of every match, so it lands on the sum of their indexes, a page that may belong to another month or lie beyond the year. The year, month and type search takes the first match. The year, month and type search is also a knot of labelled breaks and flags that is hard to reason about. Both lookups should pick the first matching item, and the search should be restructured so its results are easy to state. Every other result stays as it is today.

Two public lookups turn a year and a 1-based month into a pager page. getPageIndex walks the range from minMaxYear[0]. For each year before the target it adds the year's list size to pageIndex. In the target year it loops over the list and adds index to pageIndex for every item whose type is 1 and whose month equals month - 1. The loop never stops early, so a year with two month items for the same month adds both indexes. findPage does the same matching inside a labelled block with two loops. Once it finds a match it breaks out, sets found to 1 and stops.

The two therefore agree only when a year has at most one item per month. The view model probably works out a page distance by subtracting one getPageIndex result from another, and the pager state lambda asks findPage for the page to jump to. A duplicated month item would make those two paths point at different pages. The summed index can also run past the end of the year. That is the real defect. The fix is for both to take the first match, which is what findPage already does.

Here is a concrete case. Take a range of two years with list sizes 12 and 13. The second year holds month items with month 2 at index 2 and again at index 5. getPageIndex(secondYear, 3, ...) today gives 12 + 2 + 5 = 19, which is neither of the two items. findPage(secondYear, 3, 1, ...) gives the pair (14, item at index 2). Afterwards both give 14.

The second weakness is findPage itself. Its result is determined by a handful of simple facts, but the code hides them in the yearSearch and itemSearch labels, two copies of the inner loop and a found flag. Reading the loop closely, the outcomes are these. If the range is empty, the page is 0 and the item is null. If the target year is in range and an item matches, the page is the sizes of the earlier years plus the item's index. In every other case the loop adds the size of every year except the target year, because the target year's branch adds nothing when the search fails, and the item is null. That covers a null type, a year with no list, a year with no match and a year outside the range. Stated that way, findPage is a start-of-year sum plus an index, or a range total minus one year.

I rewrite findPage as exactly that. It has a first-match search in the target year, a yearStart sum for the hit, and a totalPages sum less yearSize of the target year for the miss. The subtraction applies only when the target year is in range. For a year outside the range, nothing was skipped, so the miss page is the full total, just as today. For an empty range, totalPages returns 0 and the in-range test cannot hold, so the result is 0 with a null item. That matches the old early exit.

The matching lives in one private helper, indexOfItem(list, type, month). It returns the first index whose type equals type, and when type is 1 it also requires getMonth() == month - 1. It returns -1 for a null list or no match. findPage calls it with type.intValue(), and getPageIndex calls it with 1. The two lookups then share one definition of a month item, and the first-match rule cannot drift apart again. The comparison getMonth() == month - 1 is the same as the old getMonth() + 1 == month, even at the int limits, because both sides wrap the same way.

I considered a smaller change, just a break after the first match in getPageIndex. That would fix the sum, but it leaves two hand-written copies of the month rule and leaves findPage as unreadable as it is. I also considered rebuilding getPageIndex on top of findPage. Their miss results differ, though. getPageIndex gives the start of the target year, while findPage gives the total without that year. Folding one into the other would change a result that a caller may depend on. So getPageIndex keeps its own walk and only its target-year branch changes.

getPageIndex keeps its outer shape. The earlier-year branch now calls yearSize instead of repeating the null-safe size expression, and the no-op PagerIndexing.Companion.getClass() call goes with it. The target-year branch becomes a single helper call and adds monthIndex only when it is not negative. A null list or a year with no match therefore still returns just the start of the year. The outer local index keeps its job as the 0 returned for an empty range, so the new local needs another name, monthIndex, to avoid shadowing it. The for-each loop with its overflow guard disappears. An index into a list cannot exceed the int range, so the guard never did anything. With it gone, the CollectionsKt import has no use and goes too.

The int limits need care in the new helpers. yearStart loops while currentYear < year and currentYear <= minMaxYear[1]. Since currentYear stays below year, it never increments past Integer.MAX_VALUE. totalPages does not loop to maxYear + 1. It returns 0 for an empty range and otherwise adds yearStart up to maxYear to yearSize of maxYear, so a range ending at the int maximum cannot overflow the counter. The page sums wrap the same way as before, so total minus one year equals the old sum of the other years bit for bit.

The miss case deserves one more check. Say the sizes are 12 and 13, findPage is asked for type 2 in the second year, and that year has no type-2 item. The old loop adds 12 for the first year, adds nothing for the failed second year, reaches maxYear and returns (12, null). The new code computes 25 - 13 = 12 with a null item. With a null type and the first year as target, the old result is (13, null) and the new one is 25 - 12 = 13. The pager lambda and helper calls that read the pair therefore see the same values.

On a hit, list.get(index) is reached only when indexOfItem returned a non-negative index. That can only happen for a non-null list, so no null check is needed there. The Pair still carries the page as a boxed Integer and the item as an Object, which is what callers unpack today.

The comments follow the code. The class header gains a sentence saying that getPageIndex and findPage pick the same, first, month item. getPageIndex's doc says "first" and states what happens when a month appears twice. findPage's doc replaces the vague "belongs to no match" with the actual value, the total of every year of the range except the target year. The example comment about page 24 and the note that a null type matches nothing stay beside the code they describe.

Tests should pin down several things. getPageIndex should give 14 for the duplicated-month year above, and findPage(…, 1, …) should give the same page. findPage should give (12, null) and (13, null) for the two miss cases. An empty range should give 0 from both. A year before the range should give 0 from getPageIndex and the full total from findPage. A year after the range should give the full total from both. A type-2 hit should give the earlier-year sum plus its index.

@@ -3,7 +3,8 @@
  * the range in order, and through each year's list by index. getItemAtPage goes from a page to its
  * item, getPageIndex goes from a year and 1-based month to a page, and findPage goes from a year,
  * month and type to both. All three walk from the year at index 0 of the range array to the year
- * at index 1, and count a year with no list as zero pages.
+ * at index 1, and count a year with no list as zero pages. getPageIndex and findPage pick the same
+ * month item: the first one in the year that matches.
  */
 package calendar.ui;
 
@@ -13,7 +14,6 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PagerIndexingCompanion {
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Returns the page of the month item that matches a 1-based month: the sizes of the earlier
-     * years plus the item's index in its year. A year with no matching month gives just the start
+     * Returns the page of the first month item that matches a 1-based month: the sizes of the
+     * earlier years plus the item's index in its year. A month that appears twice in a year gives
+     * the page of its first item, as findPage does. A year with no matching month gives just the start
      * of that year. A year after the range gives the total of all years, while a year before the
      * range or an empty range gives 0.
      */
@@ -68,27 +69,11 @@
             int pageIndex = 0;
             while (true) {
                 if (currentYear < year) {
-                    PagerIndexing.Companion.getClass();
-                    List list = (List) map.get(currentYear);
-                    pageIndex += list != null ? list.size() : 0;
+                    pageIndex += yearSize(map, currentYear);
                 } else if (currentYear == year) {
-                    List list = (List) map.get(year);
-                    if (list != null) {
-                        for (Object o : list) {
-                            int next = index + 1;
-                            // Throws once the running counter would wrap past the int maximum.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            MainScreenActionItem item = (MainScreenActionItem) o;
-                            // Item months are 0-based, hence month - 1: month 3 matches items
-                            // whose month is 2.
-                            if (item.getType() == 1 && item.getMonth() == month - 1) {
-                                pageIndex += index;
-                            }
-                            index = next;
-                        }
+                    int monthIndex = indexOfItem((List) map.get(year), 1, month);
+                    if (monthIndex >= 0) {
+                        pageIndex += monthIndex;
                     }
                     return pageIndex;
                 }
@@ -104,74 +89,65 @@
     /**
      * Finds the page and item for a year, month and type, returned as a pair. Month items (type 1)
      * must also match the 1-based month, and other types take the first item of that type in the
-     * year. When nothing matches, or type is null, the item is null and the page belongs to no
-     * match.
+     * year. When nothing matches, or type is null, the item is null and the page is the total of
+     * every year of the range except the target year.
      */
     public static Pair findPage(int year, int month, Integer type, Map map, int[] minMaxYear) {
         Intrinsics.checkNotNullParameter(map, "map");
-        int page = 0;
-        int currentYear = minMaxYear[0];
-        int maxYear = minMaxYear[1];
-        Object foundItem = null;
-        if (currentYear <= maxYear) {
-            page = 0;
-            int found = 0;
-            while (true) {
-                yearSearch: {
-                    if (year != currentYear) {
-                        // Earlier years add their sizes; later years are reached only when the
-                        // search in the target year fails.
-                        List list = (List) map.get(currentYear);
-                        page += list != null ? list.size() : 0;
-                    } else {
-                        List list = (List) map.get(currentYear);
-                        if (list != null) {
-                            itemSearch: {
-                                // Month items (type 1) also have to match the month
-                                if (type == null || type.intValue() != 1) {
-                                    int size = list.size();
-                                    for (int index = 0; index < size; index++) {
-                                        int itemType = ((MainScreenActionItem) list.get(index)).getType();
-                                        // A null type matches nothing, so the target year counts
-                                        // as not found.
-                                        if (type != null && itemType == type.intValue()) {
-                                            // Example: earlier years totalling 12 and a type-2
-                                            // item at index 12 give page 24.
-                                            page += index;
-                                            foundItem = list.get(index);
-                                            break itemSearch;
-                                        }
-                                    }
-                                    break yearSearch;
-                                }
-                                int size = list.size();
-                                int index = 0;
-                                while (true) {
-                                    if (index >= size) {
-                                        break yearSearch;
-                                    }
-                                    if (((MainScreenActionItem) list.get(index)).getType() == type.intValue()
-                                            && ((MainScreenActionItem) list.get(index)).getMonth() + 1 == month) {
-                                        page += index;
-                                        foundItem = list.get(index);
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            // Reached only after a match, because both the itemSearch break and
-                            // the month-loop break land here.
-                            found = 1;
-                        }
-                    }
-                }
-                // Stops at the first match or at the last year of the range.
-                if (found != 0 || currentYear == maxYear) {
-                    break;
-                }
-                currentYear++;
+        boolean inRange = year >= minMaxYear[0] && year <= minMaxYear[1];
+        // A null type matches nothing, so the target year counts as not found.
+        if (inRange && type != null) {
+            List list = (List) map.get(year);
+            int index = indexOfItem(list, type.intValue(), month);
+            if (index >= 0) {
+                // Example: earlier years totalling 12 and a type-2 item at index 12 give page 24.
+                return new Pair(yearStart(map, minMaxYear, year) + index, list.get(index));
             }
         }
-        return new Pair(page, foundItem);
+        // Without a match the page is the total of every year of the range except the target.
+        int page = totalPages(map, minMaxYear);
+        if (inRange) {
+            page -= yearSize(map, year);
+        }
+        return new Pair(page, null);
+    }
+
+    // Counts a year with no list as zero pages.
+    private static int yearSize(Map map, int year) {
+        List list = (List) map.get(year);
+        return list != null ? list.size() : 0;
+    }
+
+    // Sums the sizes of the years of the range that come before year.
+    private static int yearStart(Map map, int[] minMaxYear, int year) {
+        int start = 0;
+        for (int currentYear = minMaxYear[0]; currentYear < year && currentYear <= minMaxYear[1]; currentYear++) {
+            start += yearSize(map, currentYear);
+        }
+        return start;
+    }
+
+    // Sums the sizes of every year of the range; an empty range gives 0.
+    private static int totalPages(Map map, int[] minMaxYear) {
+        int maxYear = minMaxYear[1];
+        if (minMaxYear[0] > maxYear) {
+            return 0;
+        }
+        return yearStart(map, minMaxYear, maxYear) + yearSize(map, maxYear);
+    }
+
+    // Returns the index of the first item of the type, or -1. Month items (type 1) also have to
+    // match the 1-based month; item months are 0-based, so month 3 matches items whose month is 2.
+    private static int indexOfItem(List list, int type, int month) {
+        if (list != null) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                MainScreenActionItem item = (MainScreenActionItem) list.get(index);
+                if (item.getType() == type && (type != 1 || item.getMonth() == month - 1)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 }
